The window size for each display mode is written out twice in the constructor: once inside the centering arithmetic and again in the calls that size the frame. The default screen's display mode is also fetched four times. The two copies can drift apart, and the window would then be centred for a size it does not have. Each size should be stated once, with behaviour unchanged.

Today the constructor's side-by-side block has two separate branches on superSample. The first branch runs only when center is set. It computes xPos and yPos from the default screen's display mode, subtracting imgWidth and imgHeight * 2 in the supersampled case, and imgWidth / 2 and imgHeight in the plain case. The second branch builds the view image and calls setBounds with the same expressions, imgWidth by imgHeight * 2 or imgWidth / 2 by imgHeight. The window dimensions therefore appear twice per mode. The centering code also calls GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode() once per coordinate, four times in all. The comment above the centering even says it "uses the window size each mode will produce", but nothing ties it to that size.

I want to compute viewWidth and viewHeight once, from superSample, directly after imgWidth and imgHeight are known. Centering then subtracts those two values from the screen size, and a single setBounds call after the branch that builds the image uses them as well. The display mode is fetched once into a local DisplayMode, so java.awt.DisplayMode has to be imported. The branch that picks interlaceSbyS or interlaceSbyS_superSampled stays, because that choice really does differ per mode. I considered taking the size from viewImage.getWidth() and getHeight() after interlacing. But centering would then have to run after the image is built, and the size would depend on those methods' output rather than being stated beside the mode. The two ternaries keep the relation visible and put centering before the image work, as it is now.

The arithmetic stays identical. The old plain-mode xPos was (width - imgWidth / 2) / 2, and with viewWidth = imgWidth / 2 the integer division happens in the same order. The supersampled height imgHeight * 2 is likewise unchanged. Take the example from the existing comment, a 1920x1080 screen and a 1600x600 source. In plain mode viewWidth is 800 and viewHeight 600, so the window lands at (560, 240) with size 800x600, as before. In supersampled mode the size is 1600x1200 at x = 160 and y = (1080 - 1200) / 2 = -60, again the same as the present code. With center unset, xPos and yPos keep their defaults or the xpos/ypos values, and only setBounds reads them. The image is still built before setBounds runs, and the later odd-row check is untouched. Reading the display mode once rather than four times can only differ if the mode changed between those calls, which is no case the code relies on.

I merge the two comments into one. It now says that the window matches the view image because paint draws it unscaled, and that centering uses the same size. It keeps the worked example, which is still accurate.

A test opening an image through the usual helper should pin the frame size for both modes: 800x600 without "double" and 1600x1200 with it for a 1600x600 source. With "center", it should check that the frame's position is half the difference between screen and window size.

@@ -11,6 +11,7 @@
 package valberix;
 
 import java.awt.Cursor;
+import java.awt.DisplayMode;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -257,28 +258,25 @@
         if (sideBySide) {
 
 
-            // Centering uses the window size each mode will produce; for example, with a 1920x1080
+            // The window size matches the view image exactly, because paint draws it unscaled at
+            // the origin, and centering uses that same size; for example, with a 1920x1080
             // screen and a 1600x600 source, the plain window is 800x600 at (560, 240) and the
             // supersampled one is 1600x1200 at x=160.
+            int viewWidth = superSample ? imgWidth : imgWidth / 2;
+            int viewHeight = superSample ? imgHeight * 2 : imgHeight;
+
             if (center) {
-                if (superSample) {
-                    xPos = (GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getWidth() - imgWidth) / 2;
-                    yPos = (GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getHeight() - imgHeight * 2) / 2;
-                } else {
-                    xPos = (GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getWidth() - imgWidth / 2) / 2;
-                    yPos = (GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getHeight() - imgHeight) / 2;
-                }
-            }
-
-            // The window size matches the view image exactly, because paint draws it unscaled at
-            // the origin.
+                DisplayMode screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+                xPos = (screen.getWidth() - viewWidth) / 2;
+                yPos = (screen.getHeight() - viewHeight) / 2;
+            }
+
             if (superSample) {
                 viewImage = interlaceSbyS_superSampled(srcImage);
-                setBounds(xPos, yPos, imgWidth, imgHeight * 2);
             } else {
                 viewImage = interlaceSbyS(srcImage);
-                setBounds(xPos, yPos, imgWidth / 2, imgHeight);
-            }
+            }
+            setBounds(xPos, yPos, viewWidth, viewHeight);
         }
 
         if (fullscreenMode) {
